Dragging the K-line chart does not keep the bars under the finger. Each time the window moves, the part of a bar that was dragged but not shown is forgotten, so the chart falls behind. When the first of two fingers lifts, the window leaps by the distance between them. Dragging on at the oldest or newest bar also repeats the same paging request for every further bar width.

The bars should follow one finger exactly, without leaps, and each end should ask once per drag, again only after bars have been added or loaded afresh.

The drag handler works in steps. It remembers an x position in lastDragX, divides the distance since then by the width of one bar, truncates that to whole bars and moves the window by them. The truncation is right, because the window can only start at a whole bar. The trouble is what follows: lastDragX becomes the present x, not the x that the whole bars account for. Whatever fraction was cut off is gone for the rest of the gesture.

Take a chart 1000 pixels wide showing 150..200 of 200 bars, so a bar is 20 pixels wide. The finger goes from 100 to 135, 170 and 205. Under the present lines every event sees 35 pixels, counts one bar and forgets 15 pixels, so the window ends at 147..197. The finger has travelled 105 pixels, a little over five bars, and the chart has moved three. How much is lost depends on how the events happen to be spaced, so the same drag feels different at different speeds.

The cure is to advance lastDragX only by the bars that are used up. With the same events the first step moves one bar and leaves the reference at 120, the second sees 50 pixels, moves two bars and leaves it at 160, and the third sees 45, moves two and leaves it at 200. The window ends at 145..195, and the last 5 pixels wait for the next event.

I also consider fixing an anchor at the start of the drag and working out every position from the total distance. That is exact too, but the window can shift in the middle of a drag: fixDataSizeForHistory adds to both indexes and fixDataSize can carry the window along. The anchor would then need the same correction in each of those methods. A running reference with a carried remainder needs none, because it only ever says how far the finger still is ahead of the bars.

The ends of the data need one exception. If the finger asks for two bars and only one is left, carrying the unused distance would be wrong: the user would have to drag all of it back before the window reacted. So I want the move to tell how many bars it really made, and if that differs from what was asked, the reference goes to the finger's present position. That is what the present code does everywhere, so turning back from a blocked end feels as it does now. When the last step reaches the end exactly, the fraction is kept like any other, since the bars are still under the finger.

The second fault is which finger is read. me.getX() gives the x of the pointer at index 0. When two fingers are down and the first lifts, index 0 becomes the other finger, and the handler takes the gap between them for a drag. With fingers at 300 and 700 on the chart above, that is 400 pixels, and a window at 150..200 leaps to 130..180 although nobody has dragged anything.

MotionEvent gives each finger an id that holds for as long as it is down, so I keep the id with the reference and look up its index on every event. If that id is no longer present, the handler takes hold of the finger now at index 0 and waits for the next event, exactly as it does for the first drag event of a gesture. The invalid id then means that no finger is held, and the NaN marker has no further use. A finger that lifts and lands again with the same id between two drag events still looks like one finger; I accept that, since it should be rare and the present code is no better there.

The third fault is in paging. After every step that counts at least one bar, the handler checks whether the window touches an end and calls the listener. A window at 0..50 that is dragged further to the right does not move, yet it calls onQueryHistory again for each further bar width. Starting at 1..51 with events at 100, 120, 140 and 160, the present lines make three calls where one says everything. ChartFragment registers itself as that listener, and each call probably becomes a load, so the repeats are likely to cost network traffic or duplicated work.

I want one request per end in a drag, remembered by a flag for history and one for newer bars. Clearing a flag whenever the window leaves the end would be the other obvious rule, but a finger trembling around the oldest bar would then repeat the request while the first is still under way. Instead a flag falls when the gesture ends, or when there is a reason to ask again: bars have been added on that side. The price is that after a failed load the user has to lift the finger before trying again, which seems natural to me.

The arrival of bars has to be handled in the size methods. If history brings 3 bars while the finger is still down, the window moves to 3..53, and one quick step can return it to 0. Without clearing the flag at that point, the drag would get stuck there until the finger lifts. If the size does not grow, the flag stays set, which suits a chart whose history is exhausted. Bars added at the newest end clear the other flag even when the window is elsewhere, and a fresh load clears both.

The flag must be set before the listener is called. A listener that already has the bars at hand could call fixDataSizeForHistory from inside onQueryHistory; that clears the flag, and setting it afterwards would wrongly block the next request. For the same reason the window and the reference are both settled before anything is asked. If there is no paging listener, no flag is set at all.

The rest of the drag keeps its order. onChartDragStart still comes once, before the window first moves, and also when the first counted step is blocked by an end. The clamping stays as it is: the start lies between 0 and dataSize minus the bars shown, and the end never passes dataSize. KlineChartView compares the indexes with their earlier values and sets the adapter's range if they differ, so it gets the better positions through the same getters. The public methods and the listener interface keep their signatures, but the descriptions of paging have to state the new rule.

With these three things in one method the drag handler would become hard to read, so I prefer to give taking hold of a finger, letting it go, moving the window and asking for bars a small private method each. The handler then reads as a sequence of decisions, and the clamping is separate from the arithmetic on pixels.

Tests should pin the 105-pixel drag to a start of 145, and the same distance split into other steps to the same result. One should remove the first pointer and expect an unchanged window, then movement relative to the remaining finger. For paging, I would expect one call over several blocked steps, a second after history has grown, none after an update with the same size, and another in a new gesture. Turning back after a blocked step should move the window after one bar width.

@@ -12,8 +12,9 @@
 
 /**
  * Gestures of a K-line chart and its index chart. It keeps the window of bars shown
- * (startIndex..endIndex of dataSize, PER_SCREEN at most); a drag moves the window by the bars
- * dragged over, and reaching the oldest bar asks the paging listener for history. The cross line
+ * (startIndex..endIndex of dataSize, PER_SCREEN at most); a drag follows one finger and moves the
+ * window by the bars dragged over, parts of a bar being kept for the next move. Reaching the oldest
+ * bar asks the paging listener for history, once per drag unless bars arrive. The cross line
  * of a long press is shown on every chart that observes this listener, and the highlight listener
  * hears it show and hide; a single tap is told with the tag of the chart last touched; a double tap
  * asks the orientation listener to turn the page.
@@ -25,7 +26,14 @@
     private int dataSize;
     private int startIndex;
     private int endIndex;
-    private float lastDragX = Float.NaN;
+    /** The finger that drags the bars, or INVALID_POINTER_ID when none is held. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Up to which x of that finger the window has followed; only of use while one is held. */
+    private float lastDragX;
+    /** Older bars were asked for in this drag and none have come yet. */
+    private boolean historyAsked;
+    /** Newer bars were asked for in this drag and none have come yet. */
+    private boolean futureAsked;
     private boolean dragging;
     private String touchedTag;
     private OnPagingListener pagingListener;
@@ -78,11 +86,16 @@
         dataSize = size;
         endIndex = size;
         startIndex = Math.max(0, size - PER_SCREEN);
+        historyAsked = false;
+        futureAsked = false;
     }
 
     /** Bars were added at the end: a window showing the newest bar moves along with them. */
     public void fixDataSize(int newSize) {
         int added = newSize - dataSize;
+        if (added > 0) {
+            futureAsked = false;
+        }
         if (endIndex >= dataSize && added > 0) {
             endIndex = newSize;
             startIndex = Math.min(startIndex + added, Math.max(0, newSize - 1));
@@ -95,6 +108,9 @@
         int added = Math.max(0, newSize - dataSize);
         startIndex += added;
         endIndex += added;
+        if (added > 0) {
+            historyAsked = false;
+        }
         dataSize = newSize;
     }
 
@@ -113,7 +129,7 @@
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         super.onChartGestureEnd(me, lastPerformedGesture);
-        lastDragX = Float.NaN;
+        releaseFinger();
         if (dragging) {
             dragging = false;
             if (chartDragListener != null) {
@@ -142,37 +158,79 @@
     public void onChartDrag(MotionEvent me, BarLineChartBase<? extends BarLineScatterCandleBubbleData<?
             extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart) {
         super.onChartDrag(me, chart);
-        if (Float.isNaN(lastDragX)) {
-            lastDragX = me.getX();
+        int pointer = me.findPointerIndex(dragPointerId);
+        if (pointer < 0) {
+            // the first event of a drag, or the finger held so far was lifted
+            holdFinger(me);
             return;
         }
+        float x = me.getX(pointer);
         int shown = Math.max(1, endIndex - startIndex);
         float barWidth = chart.getWidth() / (float) shown;
-        int bars = barWidth <= 0 ? 0 : (int) ((me.getX() - lastDragX) / barWidth);
+        int bars = barWidth <= 0 ? 0 : (int) ((x - lastDragX) / barWidth);
         if (bars == 0) {
             return;
         }
-        lastDragX = me.getX();
         if (!dragging) {
             dragging = true;
             if (chartDragListener != null) {
                 chartDragListener.onChartDragStart();
             }
         }
-        // dragging to the right shows older bars
-        int newStart = Math.max(0, Math.min(startIndex - bars, Math.max(0, dataSize - shown)));
-        startIndex = newStart;
-        endIndex = Math.min(dataSize, newStart + shown);
-        if (pagingListener != null) {
-            if (startIndex == 0 && bars > 0) {
-                pagingListener.onQueryHistory();
-            } else if (endIndex == dataSize && bars < 0) {
-                pagingListener.onQueryFuture();
-            }
-        }
-    }
-
-    /** Asked for older bars when the oldest is reached, and for newer ones at the newest. */
+        if (moveWindow(bars, shown) == bars) {
+            // the part of a bar left over counts for the next event
+            lastDragX += bars * barWidth;
+        } else {
+            // stopped at an end: turning back is measured from here
+            lastDragX = x;
+        }
+        askForBars(bars);
+    }
+
+    /** The first finger of the event drags the bars from where it is now. */
+    private void holdFinger(MotionEvent me) {
+        dragPointerId = me.getPointerId(0);
+        lastDragX = me.getX();
+    }
+
+    /** The gesture is over: the next drag takes hold anew and may ask for bars again. */
+    private void releaseFinger() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        historyAsked = false;
+        futureAsked = false;
+    }
+
+    /**
+     * Moves the window of shown bars within the data: a drag to the right (bars above 0) shows
+     * older bars. Returns by how many bars it moved, which is less than asked at an end.
+     */
+    private int moveWindow(int bars, int shown) {
+        int oldStart = startIndex;
+        startIndex = Math.max(0, Math.min(oldStart - bars, Math.max(0, dataSize - shown)));
+        endIndex = Math.min(dataSize, startIndex + shown);
+        return oldStart - startIndex;
+    }
+
+    /** Asks for the bars beyond the end dragged to, unless this drag is still waiting for them. */
+    private void askForBars(int bars) {
+        if (pagingListener == null) {
+            return;
+        }
+        // marked before asking, as the listener may add the bars at once
+        if (startIndex == 0 && bars > 0 && !historyAsked) {
+            historyAsked = true;
+            pagingListener.onQueryHistory();
+        } else if (endIndex == dataSize && bars < 0 && !futureAsked) {
+            futureAsked = true;
+            pagingListener.onQueryFuture();
+        }
+    }
+
+    /**
+     * Asked for older bars when the oldest is reached, and for newer ones at the newest. Each is
+     * asked once per drag, and again in the same drag only after bars were added at that end or
+     * a fresh data set was loaded.
+     */
     public interface OnPagingListener {
         void onQueryHistory();
 
